The upload popup always dates a jump with the moment the popup is opened. If someone uploads a session later, or reopens the popup the next day, the date shown is not the day they jumped. The screen that opens the popup should be able to say when the jump took place and have that date shown. Launches that give no time must keep today's behaviour.

The date string comes from buildUserStrings, which creates a Date from System.currentTimeMillis() and passes it to JumpCountFormatter.formatDate. The comment above it admits that no time stored in the record is consulted. That is harmless when the popup appears right after the last jump, but wrong as soon as there is a gap between jumping and uploading. init takes only the activity and an Intent, and the extras it reads are the line entity and the rope record, so a launching screen that knows the real time has no way to pass it on.

The obvious alternative is to take the time from ReqRopeRecord itself. I would need to be sure that it carries a trustworthy time and in which unit, and nothing in this code settles that. The record is also what gets uploaded, so I don't want to start writing a display value into it. An optional extra fits how init already receives its input and leaves the record alone. I keep the key private and offer a static putRecordTime(Intent, long) for the launching side. That matters because getLongExtra falls back to its default when the stored value is an Integer, so a caller putting an int under a hand-typed key would quietly get the wrong date. With a long parameter, that mistake can't happen.

init reads the extra into recordTime before anything is formatted, with 0 as the default. buildUserStrings then uses recordTime when it is positive and the current time otherwise. Take a jump at 1700000000000 whose popup is opened a day later, at 1700086400000. Today formatDate receives a Date for 1700086400000, the day after the jump. With the time supplied it receives 1700000000000. If the launcher supplies nothing, recordTime is 0 and formatDate still receives 1700086400000, just as now.

Zero and negative values count as "not given". That rules out the epoch itself as a jump time, which no real session needs, and it spares me a separate flag. I don't clamp times in the future: a device clock that has been moved back could produce one, and silently swapping in another date would hide that rather than fix it. The value is in milliseconds, as Date expects, and the comment on the key says so, since a time in seconds would land in January 1970.

PopUploadScheduleActivity calls init with its own getIntent(), so it needs no change; the screens that start it have to call putRecordTime before they see any difference. Whether any of them already uses an extra named params_record_time still has to be checked, though it is unlikely. A test should pin down three cases: a supplied time reaches dateString, an intent without the extra gives the current date, and a zero or negative time behaves like a missing one. Comparing against formatDate output for a day well in the past keeps the first case independent of the clock.

@@ -24,6 +24,24 @@
 
 public class PopUploadScheduleM {
     /**
+     * Optional long extra: when the jump took place, in epoch milliseconds.
+     */
+    private static final String EXTRA_RECORD_TIME = "params_record_time";
+
+    /**
+     * Lets the screen that opens the popup say when the jump took place. Without this call, or with
+     * a time that is not positive, the popup shows the current date.
+     */
+    public static void putRecordTime(Intent intent, long timeMillis) {
+        intent.putExtra(EXTRA_RECORD_TIME, timeMillis);
+    }
+
+    /**
+     * The jump time read from the intent in init, or 0 when none was given.
+     */
+    private long recordTime;
+
+    /**
      * The record read from the "params_rope_record" extra. Every method below reads it.
      */
     ReqRopeRecord ropeRecord;
@@ -35,10 +53,12 @@
     DataLineEntity lineEntity;
 
     /**
-     * The intent must carry the rope record, because buildUserStrings reads it straight away.
+     * The intent must carry the rope record, because buildUserStrings reads it straight away. It may
+     * also carry the time of the jump, see putRecordTime.
      */
     public void init(Activity activity, Intent intent){
         this.activity = activity;
+        recordTime = intent.getLongExtra(EXTRA_RECORD_TIME, 0);
         lineEntity = (DataLineEntity) intent.getSerializableExtra("params_draw_line_entity");
         ropeRecord = (ReqRopeRecord) intent.getSerializableExtra("params_rope_record");
 
@@ -67,8 +87,9 @@
         // Divides by 1000 as a double, e.g. a calorie value of 12500 is passed as 12.5.
         user.kcalString = DurationFormatter.format(kcal * 1.0 / 1000);
 
-        // Uses the current time, not any time stored in the record.
-        Date date = new Date(System.currentTimeMillis());
+        // Uses the jump time given in the intent, or the current time when there is none. No time
+        // is taken from the record itself.
+        Date date = new Date(recordTime > 0 ? recordTime : System.currentTimeMillis());
         user.dateString = JumpCountFormatter.formatDate(date);
 
         user.unitString = activity.getString(R.string.statistic_tip_min1) + ":" + activity.getString(R.string.statistic_tip_s);
